The use button on the coupon detail screen goes into its pressed gradient on touch and stays there while the finger moves, even after it has slid well off the button, where lifting it no longer uses the coupon. The colour then promises a tap that will not happen. The pressed look should end as soon as the finger leaves the button, stay ended if the finger slides back, and start only with a fresh touch. Dragging within the button should not rebuild the background on every movement. Normal taps, cancelled touches and click handling must behave as today.

The touch listener in settingLoginTouch knows only two cases. If the action is ACTION_UP or ACTION_CANCEL it puts the active gradient of color 6 on layoutUseButton, and for every other action it puts on the hover gradient of color 7. It never looks at where the finger is. The gradient therefore means "some touch that began here has not ended yet", which is weaker than what a pressed button should tell the user.

The gap shows when someone presses the button, changes their mind and slides away. The listener returns false, so the view's own touch handling also runs. For a clickable view, that handling drops the pressed state once the finger is outside the bounds by more than the touch slop, and a later release does not click. Our gradient keeps saying pressed all that time. On a button that spends a coupon, the user should be able to see that sliding away has called the action off.

There is a second cost in the same branch. Every ACTION_MOVE goes through GradientHelper.setGradientHoverbt and setBackgroundDrawable again, although the button already shows that look. A small drag produces a stream of move events, and each one asks for a gradient and swaps the background for something that looks identical. Once the listener reacts to changes in the touch and not to every event, this goes away by itself.

Take a button 300 pixels wide and 100 high, on a device whose scaled touch slop is 24 pixels. The finger goes down at (150, 50), moves to (150, 60), moves to (150, 200) and lifts there. Today the listener sets the hover gradient three times, once for the down and once for each move, and returns to the active gradient only on the lift. At y = 200 the finger is far below the button, yet the button still looks pressed.

With the new behaviour the down sets the hover gradient once. The move to y = 60 changes nothing, because 60 is inside the bounds. The move to y = 200 fails the test against 100 + 24 = 124, so the active gradient comes back at that moment. The lift then sets the active gradient once more, which is what it does today. A move to y = 110 instead would be below 124, so the button would stay pressed, and the platform would still count the release as a click.

I want the same margin the platform uses, which is why the bounds test includes the scaled touch slop from ViewConfiguration. A strict test against width and height would drop the gradient a few pixels too early, while a release there still clicks. That would swap one wrong promise for the opposite one. The comparisons are inclusive at minus the slop and exclusive at size plus the slop, as in the view's own check.

The finger may also slide off and come back. The platform does not press the view again in that case, so the gradient must not return either. That needs one bit of memory, so I keep a boolean, mUseButtonHeld, which the down event sets and a release clears. A move matters only while it is true. Once the finger has left, moving back over the button does nothing until a new down arrives.

An obvious alternative is to read v.isPressed() in the listener. It looks simpler, but the touch listener runs before the view's own handling of the same event, so the answer lags one event behind, and on the down event it would still be false. Inside a scrolling container the platform also delays the pressed state. A state list drawable on the layout is the other option, but other code sets this background directly, so I would be fighting those calls. Tracking the touch here keeps the change inside the listener's own job.

Those direct calls matter for one case. TimerCouponHelper disables the layout and the image and puts the color 7 gradient on the layout when a cooldown starts. The platform does not call a touch listener on a disabled view, so if that happens mid-press the listener gets no further events and mUseButtonHeld may stay true. That is harmless: the flag alone never paints the pressed gradient, and the next down sets both the flag and the gradient afresh.

The reverse case gets better. If the button becomes enabled while a finger is already resting on it, the first event the listener sees can be a move with no down before it. Today that move paints the hover gradient, although the release will not click. With the flag false the move is ignored. A lift or a cancel still puts the active gradient back whether or not a press was tracked, so those endings give the same result as now.

Extra fingers need a decision too. The present code compares getAction(), so a second finger going down falls into the hover branch like anything else. I switch on getActionMasked() and leave the pointer actions alone, since they neither start nor end the touch as a whole. The position comes from getX() and getY(), the first pointer, which is also what the view's click handling reads. I do not want a separate notion of which finger counts.

What others rely on stays put. settingLoginTouch keeps its name, its type and its protected access, and onTouch still returns false, so clicks go through as before. The two gradients still come from the same GradientHelper methods with colors 6 and 7; I only give the two numbers names. The press and release steps become small private methods, so that sliding off and lifting share one path. The TargetApi annotation on onTouch goes with its import, because setBackgroundDrawable has been available since the first API level and nothing in the new body needs level 16.

The layout is painted while the bounds are taken from the view that receives the touch. I keep those apart on purpose. The listener is probably attached to the layout or to the image inside it, which I would still check, but the view that decides about the click is always the one passed in as v. Measuring that view gives the right answer in either case. The class comment also has to say when the pressed gradient ends, since "while it is pressed" is too loose for the new rule.

A test should feed synthetic MotionEvents to the listener with a laid-out view and look at the background of the layout. It should pin that a down followed by moves inside the bounds leaves the same background instance in place, that a move past the slop restores the active look before any lift, and that moving back does not bring the pressed look again. It should also cover a move without a down, a cancel, and the return value, which must be false for every action.

@@ -3,14 +3,15 @@
  * value, helper container and QR scan request. It exposes them through getters so helpers such as
  * UIHelper can drive the screen. View fields are filled by CouponVariableBaseModule$$ViewInjector
  * for each @InjectView id and nulled by its reset, so the view getters return null before
- * injection and after reset. It also supplies the touch listener that swaps the use button's
- * gradient while it is pressed.
+ * injection and after reset. It also supplies the touch listener that shows the use button's
+ * pressed gradient from the first touch until the finger lifts, slides off the button or the touch
+ * is cancelled.
  */
 package com.welnetix.features.coupon.modules;
 
-import android.annotation.TargetApi;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,15 @@
      * name.
      */
     protected final String TAG = getClass().getName();
+
+    /**
+     * Global color of the gradient the use button shows while no finger holds it.
+     */
+    private static final int USE_BUTTON_ACTIVE_COLOR = 6;
+    /**
+     * Global color of the gradient the use button shows while a finger holds it.
+     */
+    private static final int USE_BUTTON_PRESSED_COLOR = 7;
 
     protected View mRootView;
 
@@ -71,6 +81,14 @@
     protected FrameLayout layoutUseButton;
 
     /**
+     * True from the ACTION_DOWN on the use button until the finger lifts, slides off or the touch
+     * is cancelled. It can stay true when the button is disabled in the middle of a touch, because
+     * a disabled view does not call its touch listener. The next ACTION_DOWN starts afresh, so
+     * nothing has to clear it in that case.
+     */
+    private boolean mUseButtonHeld;
+
+    /**
      * Both paths are stored by UIHelper.setImageUseCoupon and read when the use button is enabled
      * or disabled; they hold null until stored.
      */
@@ -100,18 +118,33 @@
      */
     protected HttpBaseRequest mQRScannerRequest;
 
-    // Switches the use button between its active and pressed gradients
+    /**
+     * Keeps the use button's gradient in step with what lifting the finger would do. The gradient
+     * is only touched when the press starts or ends, not on every movement in between.
+     */
     protected View.OnTouchListener settingLoginTouch = new View.OnTouchListener() {
         @Override
-        @TargetApi(16)
         public boolean onTouch(View v, MotionEvent event) {
-            // Every action other than ACTION_UP and ACTION_CANCEL, including DOWN and MOVE, shows
-            // the hover gradient of color 7. UP and CANCEL restore the active gradient of color 6.
-            int eventAction = event.getAction();
-            if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
-                layoutUseButton.setBackgroundDrawable(GradientHelper.setGradientActivebt(ConfigApp.instance().getGlobalColor(6)));
-            } else {
-                layoutUseButton.setBackgroundDrawable(GradientHelper.setGradientHoverbt(ConfigApp.instance().getGlobalColor(7)));
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressUseButton();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has slid off, the view no longer clicks on release, even if
+                    // the finger comes back. The pressed gradient therefore stays away until the
+                    // next ACTION_DOWN. A MOVE without a DOWN, seen when the button is enabled
+                    // under a resting finger, is ignored for the same reason.
+                    if (mUseButtonHeld && !isWithinTouchBounds(v, event.getX(), event.getY())) {
+                        releaseUseButton();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseUseButton();
+                    break;
+                default:
+                    // Further fingers neither start nor end the press.
+                    break;
             }
             // Returning false leaves the event unconsumed, so the view's own click handling still
             // runs.
@@ -123,6 +156,23 @@
         return layoutUseButton;
     }
 
+    /**
+     * Starts a press: remembers that the finger holds the button and shows the hover gradient.
+     */
+    private void pressUseButton() {
+        mUseButtonHeld = true;
+        layoutUseButton.setBackgroundDrawable(GradientHelper.setGradientHoverbt(ConfigApp.instance().getGlobalColor(USE_BUTTON_PRESSED_COLOR)));
+    }
+
+    /**
+     * Ends a press, whether by lifting, cancelling or sliding off, and shows the active gradient.
+     * Calling it again for a press that has already ended gives the same result.
+     */
+    private void releaseUseButton() {
+        mUseButtonHeld = false;
+        layoutUseButton.setBackgroundDrawable(GradientHelper.setGradientActivebt(ConfigApp.instance().getGlobalColor(USE_BUTTON_ACTIVE_COLOR)));
+    }
+
     public TextView getTitleCouponDetail() {
         return mTitleCouponDetail;
     }
@@ -203,6 +253,23 @@
         return this.helper;
     }
 
+    /**
+     * Tells whether a touch position still counts as being on the view. The view's own click
+     * handling allows the finger to stray by the touch slop on each side, so the same margin is
+     * used here; a tighter one would drop the pressed gradient while a release still clicks.
+     *
+     * @param v the view that receives the touch
+     * @param x horizontal position relative to the view's left edge
+     * @param y vertical position relative to the view's top edge
+     */
+    private static boolean isWithinTouchBounds(View v, float x, float y) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop
+                && y >= -slop
+                && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
+    }
+
     public TextView getTextUseButton() {
         return TextUseButton;
     }
